Replacing the picture on the board can lose it. When the replacement file is missing or is not an image that can be decoded, the picture already on the board is deleted anyway and nothing takes its place. The user asked for a swap and ends up with less than they started with.

A replacement whose file cannot be read as an image should leave the board exactly as it was, with the existing picture and its selection untouched, and the call should return false. Replacing with a readable image must work as it does today.

The fault is one of order. replaceImage reads the edit mode, then calls deleteDrawableNew on whatever findLastCBitmap returns, and only after that calls addImage with the new path. addImage hands back a boolean, so failure is an expected outcome, but by the time that boolean exists the old picture has already been taken off the board. A false result therefore means both that the new image did not arrive and that the old one is gone.

The obvious alternative is to turn the two steps round: keep a reference to the current last bitmap, add the new one, and delete the old one only on success. I don't want to do that here. deleteDrawableNew receives the new imagePath and the negated edit mode along with the bitmap, so the painting view probably treats the deletion as the first half of a replacement and may record it that way. Swapping the order could disturb that record, and it could also affect selection, since addImage is followed by selecting the last bitmap in edit mode. Keeping delete-then-add and refusing bad input beforehand is the smaller risk.

The means for that check is already in the class. getInitImageScale opens a path with inJustDecodeBounds set, which makes BitmapFactory fill in outWidth and outHeight without allocating pixels. I can move that read into a small helper, let getInitImageScale use it with the same arithmetic as before, and build a yes-or-no question on top of it for replaceImage. The scale calculation sees the same options object contents, so its results do not move.

The test has to be that both dimensions are greater than zero, and not merely different from -1. BitmapFactory sets the out fields to -1 when it opens the data but cannot decode it, whereas a file that cannot be opened at all leaves them at their initial 0. Comparing only with -1 would let a missing file through, which is probably the most likely way to hit this problem. A null path also ends up at 0, because decodeFile swallows the exception from opening it.

Take a board with one picture and a path to a file that no longer exists. Under the present lines the picture is deleted, addImage is tried with the dead path, and the board is left without its picture. Under the new lines the bounds come back as 0 by 0, replaceImage returns false before it reads the mode or touches the painting view, and the picture stays. A text file renamed to end in .png gives -1 by -1 and takes the same way out. A valid 1200 by 900 image gives 1200 and 900, passes, and goes through the same delete and add calls as now.

The check has a limit worth stating. Bounds come from the image header, so a file with a sound header and damaged pixel data still passes, and addImage may still fail after the deletion. Closing that gap would mean decoding the full image twice or having the painting view do the swap as one operation, and neither belongs in this class. The header read is a small piece of file access on the calling thread, cheap next to the full decode that probably follows.

For callers, the only difference is in the failing case: they get false and an unchanged board. PaintFragment holds this view as a nullable DrawBoardNew and is probably where replacement starts, so it is worth checking that it passes plain file paths. decodeFile does not understand a URI with a scheme, and such a string would now be refused up front. I also log the refused path through the same AppLog call that addImage uses.

Tests should pin down that with a missing file and with an undecodable file, replaceImage returns false, deleteDrawableNew is never called, and the last bitmap is the same object as before, in edit mode and outside it. A readable file should still produce one deletion followed by one addition, in that order. The class comment says most calls pass straight through, so I add a sentence there about this exception.

@@ -5,7 +5,9 @@
  * setData. It is the painting view's WhiteBoardCallback too, and relays each event to an outer
  * callback when one is registered. As a VisibleAreaSource it supplies page index, note type and
  * bitmap snapshots. Call setData before the painting view asks for paint settings or note data,
- * because those getters read the view model without a null check.
+ * because those getters read the view model without a null check. replaceImage is not a plain
+ * pass-through: it refuses a file that cannot be read as an image, so that a failed replacement
+ * does not cost the board its current image.
  */
 package com.sohu.sohuvideo.assistant.ui.drawboard.view;
 
@@ -129,13 +131,21 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the file's dimensions without decoding pixels, and the result
-     * is a scale of at most 1 that fits the image inside the board.
-     */
-    private float getInitImageScale(String imagePath) {
+     * inJustDecodeBounds reads only the file's dimensions without decoding pixels; they are left
+     * in outWidth and outHeight of the returned options.
+     */
+    private BitmapFactory.Options readImageBounds(String imagePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
+    /**
+     * The result is a scale of at most 1 that fits the image inside the board.
+     */
+    private float getInitImageScale(String imagePath) {
+        final BitmapFactory.Options options = readImageBounds(imagePath);
         final float initHeightScale = getHeight() * 1.0f / options.outHeight;
         final float initWidthScale = getWidth() * 1.0f / options.outWidth;
         float initImageScale;
@@ -155,6 +165,15 @@
     }
 
     /**
+     * A file that cannot be opened leaves the dimensions at 0 and one that cannot be decoded sets
+     * them to -1, so only positive values mean a usable image.
+     */
+    private boolean isReadableImage(String imagePath) {
+        final BitmapFactory.Options options = readImageBounds(imagePath);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * The painting view reports whether the image was added; in image edit mode the newest bitmap,
      * which is the last one, is then selected with the false flag.
      */
@@ -168,9 +187,19 @@
         return result;
     }
 
+    /**
+     * Swaps the last image for the one at imagePath. Returns false and leaves the board untouched
+     * when that file cannot be read as an image.
+     */
     public boolean replaceImage(String imagePath) {
+        // The last bitmap is removed before the new path is added through addImage, so an
+        // unusable file has to be turned away before anything is deleted.
+        if (!isReadableImage(imagePath)) {
+            AppLog.logDebugTagged(TAG, "note_opr_img replaceImage: unreadable image " + imagePath);
+            return false;
+        }
         // The mode is read before deletion because the delete call's last argument is its
-        // negation. The last bitmap is removed before the new path is added through addImage.
+        // negation.
         boolean inImageEditMode = paintingView.isInImageEditMode();
         paintingView.deleteDrawableNew(paintingView.findLastCBitmap(), imagePath, !inImageEditMode);
         boolean result = addImage(imagePath);
